Saving an old note version as a new note fetches every inline resource in turn, and nothing stops that work once the subscriber has gone. Disposing the subscription should end it: no further resources are fetched, the provider is asked to abandon the fetch in progress, and a fetch failure that arrives after disposal is dropped instead of surfacing as an undeliverable error. While the subscription is live, results and failures must stay as they are.

The loop over `resourcesRef.element` opens a provider URI for each resource, and the comment above that call says that opening it makes the provider fetch the resource. Each pass can therefore be slow. Neither the start of the loop nor the fetch consults `emitter`, so a subscriber that disposes early still pays for every remaining fetch. There is a second effect. If a fetch throws after disposal, the exception leaves `subscribe`, and RxJava 2 can no longer deliver it downstream, so it passes it to `RxJavaPlugins.onError`. On Android that usually ends in a crash unless the app installs its own handler.

Checking `emitter.isDisposed` at the top of each pass is the obvious first step, and it handles everything between fetches. It does nothing for a fetch that has already begun, which is where most of the time probably goes. `openInputStream` takes no cancellation argument, but `openAssetFileDescriptor` has an overload that accepts a `CancellationSignal`. For a content URI, `openInputStream` itself opens an asset file descriptor in mode "r", so calling that method directly and closing the descriptor still triggers the same fetch. I register the signal through `emitter.setCancellable`. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, so there is no gap.

A cancelled signal makes the open call throw `OperationCanceledException`, so the fetch needs a catch. I prefer to catch `Exception` and decide by `emitter.isDisposed` rather than catch only the cancellation type, because disposal may also interrupt the worker thread and surface as some other failure. The emitter is marked disposed before its cancellable runs, so an exception caused by our signal always finds `isDisposed` true. If the emitter is still live, the same exception is rethrown and a real fetch failure reaches the observer as it does today.

Take three resources, with disposal during the second fetch. Under the present lines all three URIs are opened. With the new lines, a provider that honours the signal aborts the second open, the catch returns, and the third is never opened. If the provider ignores the signal, the second fetch runs to its end, and the check at the top of the third pass returns. Whether our provider honours the signal still has to be checked, but the remaining fetches are skipped either way. With a null list and a live subscription, the loop is skipped and true is still emitted.

Stopping midway leaves the list partly processed: resources handled before disposal keep their provider URI, and those not yet reached keep their old one. I do not roll this back, since true never reaches the observer that would act on the holders. The header comment should state this. `VersionDetailFragment` creates the subscriber with four arguments inside `Observable.create`, and that constructor call needs no change.

A test should dispose during the second of three fetches and assert that the third URI is never opened and that nothing reaches the RxJava error hook. A second test should make a fetch throw while the subscription is live, and assert that the observer receives that same exception. A third should let all fetches succeed and expect true.

@@ -3,9 +3,13 @@
  * into the two Ref holders. It then points each resource's uri at a content-provider URI built
  * from the user, note GUID, resource hash and tempGuid, and emits true. Both holders are written
  * before that emission, so an observer of it sees them filled.
+ *
+ * Disposing the subscription stops the fetching. Resources not yet reached keep their old uri,
+ * and true is not delivered.
  */
 package com.evernote.ui.note.history
 
+import android.os.CancellationSignal
 import android.util.Log
 import com.evernote.Evernote
 import com.evernote.android.edam.EdamClients
@@ -27,8 +31,20 @@
             Logger2.log(Log.DEBUG, null, null, "##### VersionDetailFragment saveNote start")
         }
 
+        // Disposal cancels the signal, which asks the provider to give up a fetch in progress.
+        val fetchSignal = CancellationSignal()
+        emitter.setCancellable { fetchSignal.cancel() }
+
         // A null resource list skips the loop, and true is still emitted.
         resourcesRef.element?.forEach { resource ->
+            // No observer waits for the result any more, so the remaining resources are left alone.
+            if (emitter.isDisposed) {
+                if (Logger2.isLoggable(Log.DEBUG, null)) {
+                    Logger2.log(Log.DEBUG, null, null, "##### VersionDetailFragment saveNote disposed")
+                }
+                return
+            }
+
             val userId = AppComponents.accountManager().activeAccountOrDefault.userId
             // The raw hash bytes become a hex string so they can serve as a path segment.
             val resourceHash = EdamClients.bytesToHex(resource.mResourceHash)
@@ -41,8 +57,18 @@
                     .appendPath("resources")
                     .appendPath(tempGuid)
                     .build()
-            // opening the stream makes the provider fetch the resource
-            Evernote.getEvernoteApplicationContext().contentResolver.openInputStream(resourceUri)?.close()
+            try {
+                // opening the descriptor makes the provider fetch the resource
+                Evernote.getEvernoteApplicationContext().contentResolver
+                        .openAssetFileDescriptor(resourceUri, "r", fetchSignal)?.close()
+            } catch (e: Exception) {
+                // A live observer still gets the failure. After disposal, which may itself have
+                // caused the exception, there is no one left to receive it.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+                return
+            }
             if (Logger2.isLoggable(Log.DEBUG, null)) {
                 Logger2.log(Log.DEBUG, null, null, "##### VersionDetailFragment downloadResource resourceUri: ${resourceUri.path}")
             }
